An ad avatar outside its date window is labelled as out of time in the avatar shop, yet tapping it still applies it like any other. Tapping such an avatar should leave the user's current avatar and settings alone and briefly show the same out-of-time message. Ad avatars carrying the "ad_suit_avatar" marker, ad avatars inside their window and ordinary avatars should keep applying as they do now.

The date window check of an ad avatar only affects how it is drawn today. setViewState checks the type, then the "ad_suit_avatar" marker, then AvatarDateUtil.isWithinPeriod, and picks between avatar_out_time and use for the status text. handleButtonClick tests only the marker, and only to choose the forced avatar id: once mAvatarData is not null, it turns the avatar switch on if it was off and carries on to apply the avatar. The label says one thing and the tap does another.

The cause is that the rule lives inside the label code, so the click has nothing to consult. I could copy the condition into the click handler, but then the marker exception would exist twice and the two could drift apart. Comparing the label's text on click would be worse, since it ties behaviour to a displayed string. I prefer one private method that answers whether this avatar is out of time, used by both the label and the click. The label code then shrinks to a single choice between two texts, with the same outcome for every avatar.

The check belongs inside the null test, because it reads mAvatarData, and ahead of the switch handling. If it came after that, a refused tap could still turn avatars on for somebody who had switched them off. Returning there also means no preference is written, the status does not move to using, and the voice setting is untouched. For the message I reuse avatar_out_time through a short toast, so the tap explains itself in the words already on the card and needs no new resource.

Take an ad avatar without the marker whose endDate has passed, so that isWithinPeriod gives false. At present the card reads avatar_out_time and a tap applies it anyway; afterwards the card reads the same and the tap only shows the toast. Take another ad avatar whose strartDate is "ad_suit_avatar": the marker test settles it before any date is looked at, so it shows use and is applied, both before and after. A non-ad avatar never reaches the date check, whatever its dates hold.

Because the window is evaluated again at the tap, a card drawn as use just before the window closes is refused if tapped after it, which is the right answer even though the label is stale by then. An avatar whose window has not opened yet presumably also fails isWithinPeriod, and it gets the same wording the label already gives it. AvatarStateControl builds this state from an avatar info and a context, and that stays as it is. The class description needs a sentence on the refused tap. Tests should pin down that an out-of-window ad avatar leaves the avatar switch, stored id and status unchanged, and that the marker, in-window and non-ad cases still apply.

@@ -1,6 +1,7 @@
 /*
  * Implements the state of a downloaded avatar that can be applied: it renders a "use" status label
- * and, on click, makes this avatar the current one. Applying writes the avatar id, type, prefix
+ * and, on click, makes this avatar the current one. An ad avatar outside its date window gets an
+ * out-of-time label, and a click on it only shows a toast. Applying writes the avatar id, type, prefix
  * and ad time range to DefaultPrefer, then moves mAvatarData.status to using through handleChange.
  * It then marks each stored city's weather cache for forced update, clears the avatar window
  * banner and saves the avatar's voice setting. Last, it posts BooleanFlag and AvatarChangedEvent
@@ -58,19 +59,21 @@
 	public void setViewState(ViewHolder vh) {
 		vh.progressContainer.setVisibility(View.GONE);
 		vh.statusText.setVisibility(View.VISIBLE);
-		if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
-			// Ad avatars whose strartDate is the "ad_suit_avatar" marker skip the date check and
-			// show the use label. Other ad avatars outside their strartDate to endDate window show
-			// the out-of-time label instead.
-			if (!"ad_suit_avatar".equals(mAvatarData.strartDate) && !AvatarDateUtil.isWithinPeriod(mAvatarData.strartDate, mAvatarData.endDate)) {
-				vh.statusText.setText(DeviceUtil.getString(R.string.avatar_out_time));
-			} else {
-				vh.statusText.setText(DeviceUtil.getString(R.string.use));
-			}
+		if (isOutOfTime()) {
+			vh.statusText.setText(DeviceUtil.getString(R.string.avatar_out_time));
 		} else {
 			vh.statusText.setText(DeviceUtil.getString(R.string.use));
 		}
 		vh.statusText.setTextColor(DeviceUtil.getColor(MJApplication.sContext, R.color.setting_primary_color));
+	}
+
+	private boolean isOutOfTime() {
+		// Only ad avatars have a date window. Those whose strartDate is the "ad_suit_avatar" marker
+		// skip the date check and can always be used.
+		if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id || "ad_suit_avatar".equals(mAvatarData.strartDate)) {
+			return false;
+		}
+		return !AvatarDateUtil.isWithinPeriod(mAvatarData.strartDate, mAvatarData.endDate);
 	}
 
 	@Override
@@ -80,6 +83,12 @@
 		// even when avatars were switched off.
 		boolean isSwitchOn = new DefaultPrefer().isAvatarSwitchOn();
 		if (mAvatarData != null) {
+			// Checked before anything is written, so a refused click leaves the avatar switch and
+			// the current avatar as they are.
+			if (isOutOfTime()) {
+				ToastUtils.showShortToastRes(R.string.avatar_out_time);
+				return;
+			}
 			if (!isSwitchOn) {
 				new DefaultPrefer().setAvatarSwitch(true);
 			}
